MessageDigestAttribute sets its OID with the same cast-and-set call in three places: the no-argument constructor and both branches of the two-argument constructor. The OCTET STRING tag 0x04 is written as a bare literal in both decode and encode, and decode wraps its main path inside an if whose else only throws. Any change to how the OID is set, or to the tag, has to be repeated in several places. The class should be tidied so each of these facts lives in one place. Every result, exception and message must stay the same.

The class has two jobs. It turns a plain digest into its DER OCTET STRING encoding, and it turns that encoding back into the digest. Around those jobs sits constructor boilerplate, and that is where most of the repetition is. The line that casts `this` through `CastHelper.tryCast` to `AsnEncodedData` and calls `setOid(new Oid(OID, NAME))` appears three times word for word. It is in the no-argument constructor and in both the `isEncoded` and the plain branch of the two-argument constructor. Nothing differs between the copies, and in the two-argument constructor it is the first statement of both branches, so the if/else branches on something it does not depend on.

I want that call in one private helper, `assignOid`, which all three places use. In the two-argument constructor I can then call it once, after the null check and before the `isEncoded` test, so each branch keeps only what really differs. The encoded branch stores the raw bytes and decodes them. The plain branch clones the array and stores the encoding. The null check stays first, so a null array still throws `ArgumentNullException("messageDigest")` before any OID is set, as it does now.

I considered making the two-argument constructor start with `this()` instead. Java forces that call to be the first statement, so the OID would be set before the null check. That changes the order of work in the failing case. It would also run `this.pendingEncoded = null` on the plain branch of the two-argument path, where it does not run today. That assignment is probably harmless, but I would rather not reason about what the superclass constructor might already have done to the field. A plain helper keeps every path doing exactly what it does now. I also leave the no-argument constructor's explicit `pendingEncoded = null` alone, for the same reason.

The second duplication is the tag. `decode` compares the first byte with `0x04` and `encode` passes `(byte) 0x04` to `DerNode`. Both are the ASN.1 OCTET STRING tag, and they only agree because someone typed the same number twice. A `private static final byte OCTET_STRING_TAG = 0x04` makes them refer to one definition. The comparison in `decode` still goes through `CastHelper.castToInt32(..., 6)` and yields an int. Comparing that int with the byte constant promotes the constant to the int 4, so the test means exactly what it means today. `encode` passes the constant directly, and since it is already a byte the cast is no longer needed.

The third point is the shape of `decode`. Today the useful work sits inside the if, and the else only throws `CryptoException("Expected an OCTETSTRING.")`. Reading it means holding the whole condition in mind to see when the throw happens. I want to move the condition into a small `isOctetString` predicate and turn the method into a guard clause. If the bytes are not an OCTET STRING, throw. Otherwise take the content octets from `DerNode` and clear `pendingEncoded`. The message text and exception type stay exactly as they are.

The edge cases in the Javadoc on `decode` have to survive this move, and that comment has to stay true. The predicate keeps `encoded != null &&` ahead of the index, so a null array still short-circuits to false and reaches the `CryptoException`. An empty array passes the null test and then fails on `encoded[0]` with an `ArrayIndexOutOfBoundsException`, before any `CryptoException`. That is the "fails earlier when its first byte is read" the comment describes. The comment's wording about a CryptoException "branch" becomes slightly stale with a guard clause. I will reword it to say the null array gets the `CryptoException` and keep the empty-array remark as it is. The predicate gets a short comment restating the same split, so nobody "fixes" the empty case by accident.

Two examples. For the encoded input 04 02 AB CD, the current code reads the first byte, gets 4, matches `0x04`, and stores AB CD as the digest. The new code asks `isOctetString`, gets true, skips the throw and stores the same AB CD. For an input starting with 30, such as 30 00, the current code takes the else and throws `CryptoException` with "Expected an OCTETSTRING.". The new predicate returns false and the guard throws the same exception with the same message. On the encoding side, the plain digest AB CD still comes out as 04 02 AB CD, because the tag value handed to `DerNode` is unchanged.

Nothing else needs to move. `getMessageDigest` still decodes `pendingEncoded` lazily on its first call after `load`. `load` still stores the raw bytes without decoding. The public constants `OID` and `NAME` keep their names and values. The new constant and both helpers are private, so no caller can depend on them, and no public signature changes. The lazy path in `getMessageDigest` calls `decode`, so it benefits from the cleaner guard without any change of its own.

Tests should pin the behaviour that this tidying must not disturb. Constructing with plain bytes AB CD should give `getMessageDigest` equal to AB CD and raw data 04 02 AB CD. Constructing with encoded bytes 04 02 AB CD should give the digest AB CD. Both constructors and the no-argument one should report the OID 1.2.840.113549.1.9.4 named "Message Digest". `decode` on null should throw `CryptoException`, on an empty array should throw `ArrayIndexOutOfBoundsException`, and on 30 00 should throw `CryptoException` with the message unchanged. A `load` followed by `getMessageDigest` on a wrongly tagged value should throw at the getter, not at `load`.

This is deliberately narrow. It removes the triplicated OID call and the doubled tag literal, and flattens `decode` into a guard. It does not rethink the lazy decoding or the cloning in the plain constructor, which are behaviours and not duplication. It keeps the odd `CastHelper.tryCast` route to `setOid` as it is, because the helper only gathers it into one place and does not replace it.

@@ -18,6 +18,11 @@
 
     public static final String NAME = "Message Digest";
 
+    /**
+     * The ASN.1 OCTET STRING tag, read by decode and written by encode.
+     */
+    private static final byte OCTET_STRING_TAG = 0x04;
+
     private byte[] messageDigest;
 
     /**
@@ -26,7 +31,7 @@
     private byte[] pendingEncoded;
 
     public MessageDigestAttribute() {
-        CastHelper.tryCast(this, AsnEncodedData.class).setOid(new Oid(OID, NAME));
+        assignOid();
         this.pendingEncoded = null;
     }
 
@@ -35,19 +40,26 @@
             throw new ArgumentNullException("messageDigest");
         }
 
+        assignOid();
+
         if (isEncoded) {
-            CastHelper.tryCast(this, AsnEncodedData.class).setOid(new Oid(OID, NAME));
             setRawData(messageDigest);
             decode(messageDigest);
         }
 
         else {
-            CastHelper.tryCast(this, AsnEncodedData.class).setOid(new Oid(OID, NAME));
             // Cloned so that later changes to the caller's array alter neither the stored digest
             // nor its encoding.
             this.messageDigest = (byte[]) messageDigest.clone();
             setRawData(encode());
         }
+    }
+
+    /**
+     * Sets the message-digest OID; shared by both constructors.
+     */
+    private void assignOid() {
+        CastHelper.tryCast(this, AsnEncodedData.class).setOid(new Oid(OID, NAME));
     }
 
     public byte[] getMessageDigest() {
@@ -66,25 +78,29 @@
     }
 
     /**
-     * A null array falls to the CryptoException branch, while an empty array fails earlier when
-     * its first byte is read.
+     * A null array gets the CryptoException, while an empty array fails earlier when its first
+     * byte is read.
      */
     public void decode(byte[] messageDigest) {
-        // 0x04 is the ASN.1 OCTET STRING tag
-        if (messageDigest != null && CastHelper.castToInt32(Byte.valueOf(messageDigest[0]), 6) == 0x04) {
-            // DerNode yields the content octets without tag and length; for example, 04 02 AB CD
-            // gives AB CD.
-            this.messageDigest = new DerNode(messageDigest).getValue();
-            this.pendingEncoded = null;
+        if (!isOctetString(messageDigest)) {
+            throw new CryptoException("Expected an OCTETSTRING.");
         }
 
-        else {
-            throw new CryptoException("Expected an OCTETSTRING.");
-        }
+        // DerNode yields the content octets without tag and length; for example, 04 02 AB CD
+        // gives AB CD.
+        this.messageDigest = new DerNode(messageDigest).getValue();
+        this.pendingEncoded = null;
+    }
+
+    /**
+     * False for a null array; an empty array throws when its first byte is read.
+     */
+    private static boolean isOctetString(byte[] encoded) {
+        return encoded != null && CastHelper.castToInt32(Byte.valueOf(encoded[0]), 6) == OCTET_STRING_TAG;
     }
 
     public byte[] encode() {
         // Inverse of decode: wraps the digest under tag 0x04 with its DER length.
-        return new DerNode((byte) 0x04, this.messageDigest).getBytes();
+        return new DerNode(OCTET_STRING_TAG, this.messageDigest).getBytes();
     }
 }
